The click cases of `ExcursionActionLambda` (2, 3, 4 and 23) report their analytics event before they have checked all of their arguments. If a later argument has the wrong type, for example a `MainNavigationDelegate` that is not an `AppNavigationViewModel`, the event has already gone out when the cast fails. Analytics then counts a click that opened nothing.

Rework these cases so that an event is reported only once every argument is known to fit. A wrong type must still throw as it does today. With correct arguments, the events, their order before the action, the navigation and the `Unit` result must stay the same.

The four cases that react to a click share one flaw in their order of work. Each one casts some of its arguments, or none in case 23, reports an event, and only then casts the rest. The arguments are stored as `Any?`, so a cast is the only check they ever get, and a cast that comes after the event comes too late to prevent it.

Case 3 shows this most clearly. It casts `firstArg` to a one-argument function and calls it with `Generic("click_view_meal_included")`. After that it casts `thirdArg` to `FlightMeal`, and then `secondArg` first to `MainNavigationDelegate` and next to `AppNavigationViewModel`. The comment beside that last cast even admits that a delegate of another class stops the case after the event has already been sent.

Case 4 has the same gap, because `OperationalMessage` goes to the sink before `thirdArg` is cast to `AppNavigationViewModel`. Case 2 sends `Generic(title)` before it casts `thirdArg` to a no-argument function. Case 23 is the most exposed, since `Analytics.logEvent` is its first statement and none of its three arguments has been looked at by then.

The mismatch is not purely theoretical. The assistance adapter builds case 3 with a value it calls `navigationDelegate`, and `MainNavigationDelegate` itself builds case 4 with `this`. Both probably know their value only as the interface, so the compiler would not stop a second implementation of `MainNavigationDelegate` from arriving here. Such an implementation would fail on every tap, and each tap would still be counted as an opened meal or message.

Take case 2 with a tile titled "Hotel", a recording sink, and a plain string as `thirdArg`. Under the present lines the sink receives `Generic("Hotel")`, and then the cast of the string to a function throws `ClassCastException`. Under the new lines the same `ClassCastException` is thrown, but the sink has received nothing. With a proper function as `thirdArg`, both forms send `Generic("Hotel")`, run the function once and yield `Unit`.

For case 3, take a delegate that implements `MainNavigationDelegate` but is not an `AppNavigationViewModel`. Today the sink gets `click_view_meal_included` and the second cast then throws. Afterwards the second cast throws before the sink is called. In both forms no coroutine scope is created and no route is replaced, so the difference lies only in the event.

The `emit` cases in the same `when` already point to the cure. They write their casts as call arguments, and Kotlin evaluates every argument before it enters the called function. If each click case becomes a private function with typed parameters, the branch only casts and calls, and the function body cannot start until all casts have succeeded. The ordering then follows from the language and does not depend on where somebody happens to place a statement.

I could instead leave the `run` blocks in place and move the casts to their top. That would fix today's behaviour, but the next person to add a line could put a cast below the event again without noticing. With typed parameters the body receives values that are already checked, so there is no reason to touch the raw fields there. It also gives names to arguments whose positions differ between cases: the navigation parent is `secondArg` in case 3 and `thirdArg` in case 4.

Sending the event after the navigation would be another way, but I reject it. The comment on case 2 says that the event is sent before the action runs, and a follow-up could itself report something, so reversing the order could change the sequence that analytics receives. Safe casts with a quiet return are no better. They would turn a programming error that throws today into a tap that silently does nothing.

I keep the order in which the casts are tried. Case 2 checks the tile, the sink and then the follow-up. Case 3 checks the sink, the meal and then the parent. Case 4 checks the message, the sink and then the parent, and case 23 checks the trip, the scope and then the device info. If two arguments are wrong at once, the same one as before is therefore the one that raises the exception. Cases 3 and 4 both cast through `MainNavigationDelegate` to `AppNavigationViewModel`, so one small helper does this for both, and it keeps both steps.

Inside the functions the remaining work keeps its sequence. In case 3 the event still precedes `cancelAndCreateCoroutineScope`, and the view model and the route still both get `parent::resetRoute`. In case 4 each of them still gets its own `ResetRouteReference`. Case 2 keeps its fallback to an empty title when the text is missing. The functions return `Unit`, so the explicit `Unit` at the end of each block is no longer needed, and the callbacks' own results are still dropped.

There are limits that I want to state plainly. A cast to a function type checks the number of parameters, not their types, so a sink that expects some other event class would still fail only when it is called. Likewise, if `createMealViewModel` or `updateRoute` throws, the event has already been sent. I leave both as they are: the aim is to catch arguments that never fitted, and reporting before navigating is the existing contract.

Callers need no change. The constructors, the public fields and the case numbers stay, so the lines that build cases 2, 3 and 4 elsewhere compile and behave as before whenever their arguments are right. What does need attention is the documentation. The file header, the class comment and the comment on `invoke` should now say that the casts come first, and the remark in case 3 about an event that has already been sent has to go because it would be false.

A test should give each of cases 2, 3 and 4 a recording sink and a wrong last argument, then assert both the `ClassCastException` and an empty recording. Case 23 needs the same check against whatever `Analytics` writes to, which probably takes a fake backend. A second group should use correct arguments and pin down that exactly one event arrives, that it arrives before the follow-up or the route change, and that `invoke` yields `Unit`. Case 2 deserves one more test with a tile that has no title view model, because its empty title must survive the move.

@@ -4,8 +4,9 @@
  * scope to the library's emit and return its result. ExcursionDetailsViewModelBase passes an
  * instance as a lazy initializer, so case 0 builds its siteReservation property. Cases 2, 3 and 4
  * send an event object to a supplied callback and then run a follow-up function or replace the
- * navigation route. Case 23 logs through Analytics and opens a share deep link. The arguments are
- * fixed at construction, so each invocation repeats the same work.
+ * navigation route. Case 23 logs through Analytics and opens a share deep link. These four cases
+ * cast every argument first, so a wrong one stops them before any event goes out. The arguments
+ * are fixed at construction, so each invocation repeats the same work.
  */
 package app.excursion
 
@@ -60,7 +61,8 @@
 
 /**
  * Shared function body: [caseIndex] selects the behaviour, and the three arguments are
- * interpreted according to that case.
+ * interpreted according to that case. The cases that report a click are private functions with
+ * typed parameters: the branch casts the arguments, and the function only sees checked values.
  */
 public class ExcursionActionLambda(
   @JvmField public val firstArg: Any?,
@@ -78,8 +80,9 @@
       caseIndex: Int) : this(firstArg, secondArg, coroutineScope, caseIndex)
 
   /**
-   * Each case casts the three arguments to the types it expects; a mismatch throws
-   * ClassCastException when invoked. Cases 0-4, 6-17 and 19-23 are here; the others wait in
+   * Each case casts the three arguments to the types it expects before it does anything else; a
+   * mismatch throws ClassCastException when invoked, with no event sent and no route changed.
+   * Cases 0-4, 6-17 and 19-23 are here; the others wait in
    * ExcursionActionLambdaParked.kt, and any other index falls to the else branch.
    * The case 0 result is used as a VMDFlowProperty by ExcursionDetailsViewModelBase.
    */
@@ -91,77 +94,24 @@
     // Case 2 reports a tile click and then runs the tile's follow-up. firstArg is a one-argument
     // event sink, secondArg the LinkTile and thirdArg a no-argument action, and the event is sent
     // before the action runs.
-    2 -> run {
-      val linkTile = secondArg as LinkTile
-      val textViewModel: VMDTextViewModelImpl? = linkTile.titleText
-      // A tile without a title view model, or with null text, reports an empty title instead of
-      // failing.
-      val title = textViewModel?.text ?: ""
-      val genericData = Generic(title)
-      (firstArg as (Any?) -> Any?)(genericData)
-      (thirdArg as () -> Any?)()
-      // Run ends with Unit so the action cases yield Unit whatever the callbacks return.
-      Unit
-    }
+    2 -> openLinkTile(secondArg as LinkTile, firstArg as (Any?) -> Any?,
+        thirdArg as () -> Any?)
 
     // Case 3 opens the included-meal details: the event sink first gets a fixed event name, then a
     // meal view model is built from the FlightMeal in thirdArg.
-    3 -> run {
-      val eventData = Generic("click_view_meal_included")
-      (firstArg as (Any?) -> Any?)(eventData)
-      val flightMeal = thirdArg as FlightMeal
-      val mealInclusion = flightMeal.mealInclusion
-      // The value must pass both casts. A MainNavigationDelegate that is not an
-      // AppNavigationViewModel stops the case before any route change, after the event has already
-      // been sent.
-      val parent = (secondArg as MainNavigationDelegate) as AppNavigationViewModel
-      // The meal view model and the route both hold bound resetRoute references to the same
-      // parent, and the view model's scope comes from the parent's cancelAndCreateCoroutineScope.
-      val mealDetailViewModel = parent.viewModelFactory.createMealViewModel(
-          mealInclusion, parent::resetRoute, parent.cancelAndCreateCoroutineScope())
-      parent.updateRoute(FlightMealDetails(mealDetailViewModel, parent::resetRoute))
-      Unit
-    }
+    3 -> openMealDetails(firstArg as (Any?) -> Any?, thirdArg as FlightMeal,
+        appNavigationFrom(secondArg))
 
     // Case 4 opens an operational message: secondArg is the message, firstArg the event sink and
     // thirdArg the navigation parent. The event carries the message's internalName, not its title.
-    4 -> run {
-      val operationMessage = secondArg as OperationMessage
-      val message = operationMessage.internalName
-      val eventData = OperationalMessage(message)
-      (firstArg as (Any?) -> Any?)(eventData)
-      // Title, subtitle and content are copied into plain navigation data, so the screen receives
-      // these values instead of the OperationMessage itself.
-      val navigationData = OperationMessageNavigationData(operationMessage.title,
-          operationMessage.subTitle, operationMessage.content)
-      val appNavigationViewModel =
-          (thirdArg as MainNavigationDelegate) as AppNavigationViewModel
-      val newCoroutineScope = appNavigationViewModel.cancelAndCreateCoroutineScope()
-      // The view model and the route each get their own ResetRouteReference wrapping the same
-      // parent.
-      val messageViewModel = appNavigationViewModel.viewModelFactory.createOperationMessageActions(
-          navigationData, newCoroutineScope, ResetRouteReference(appNavigationViewModel))
-      appNavigationViewModel.updateRoute(
-          OperationMessageRoute(messageViewModel, ResetRouteReference(appNavigationViewModel)))
-      Unit
-    }
+    4 -> openOperationMessage(secondArg as OperationMessage, firstArg as (Any?) -> Any?,
+        appNavigationFrom(thirdArg))
 
     // Case 23 shares a trip: firstArg is the TripDetailsViewModel, secondArg the DeviceInfo and
     // thirdArg the scope. Unlike cases 2 to 4, it logs straight through Analytics with an empty
     // parameter map.
-    23 -> run {
-      Analytics.logEvent(AnalyticsEvent("click_share_trip_button", emptyMap()))
-      val tripDetails = firstArg as TripDetailsViewModel
-      val tripDetailsId = tripDetails.tripId
-      // The deep-link navigation data is keyed only by the trip's id.
-      val navigationViewData = CyneTiaNavigationViewData(tripDetailsId)
-      // The share action gets the same view model, plus the scope and device info from this
-      // lambda.
-      // (S1's share logs share_trip first: app.caltarix.ButtonActionBinder kind 6 around it.)
-      tripDetails.navigateToDeepLink(navigationViewData, app.caltarix.ButtonActionBinder(TripShareAction(thirdArg as
-          CoroutineScope, tripDetails, secondArg as DeviceInfo), 6))
-      Unit
-    }
+    23 -> shareTrip(firstArg as TripDetailsViewModel, thirdArg as CoroutineScope,
+        secondArg as DeviceInfo)
 
     // Cases 1 and 6 to 22 follow the case 0 shape: a nullable value, its owning view model and the
     // scope are passed to emit. The owner's class groups them; for example, cases 19 to 22 all
@@ -207,4 +157,65 @@
     // wait in ExcursionActionLambdaParked.kt (parked).
     else -> Unit
   }
+
+  /**
+   * Reads a navigation argument of cases 3 and 4. The value must pass both casts, so a
+   * MainNavigationDelegate that is not an AppNavigationViewModel throws here, before the case
+   * reports its event.
+   */
+  private fun appNavigationFrom(delegate: Any?): AppNavigationViewModel =
+      (delegate as MainNavigationDelegate) as AppNavigationViewModel
+
+  /**
+   * Case 2: reports the tile's title to [sendEvent] and then runs [followUp]. Whatever the two
+   * callbacks return is dropped, so the case yields Unit.
+   */
+  private fun openLinkTile(linkTile: LinkTile, sendEvent: (Any?) -> Any?,
+      followUp: () -> Any?) {
+    val textViewModel: VMDTextViewModelImpl? = linkTile.titleText
+    // A tile without a title view model, or with null text, reports an empty title instead of
+    // failing.
+    val title = textViewModel?.text ?: ""
+    sendEvent(Generic(title))
+    followUp()
+  }
+
+  /** Case 3: reports the click and then replaces the route with the details of [flightMeal]. */
+  private fun openMealDetails(sendEvent: (Any?) -> Any?, flightMeal: FlightMeal,
+      parent: AppNavigationViewModel) {
+    sendEvent(Generic("click_view_meal_included"))
+    // The meal view model and the route both hold bound resetRoute references to the same
+    // parent, and the view model's scope comes from the parent's cancelAndCreateCoroutineScope.
+    val mealDetailViewModel = parent.viewModelFactory.createMealViewModel(
+        flightMeal.mealInclusion, parent::resetRoute, parent.cancelAndCreateCoroutineScope())
+    parent.updateRoute(FlightMealDetails(mealDetailViewModel, parent::resetRoute))
+  }
+
+  /** Case 4: reports the message's internalName and then replaces the route with its screen. */
+  private fun openOperationMessage(operationMessage: OperationMessage,
+      sendEvent: (Any?) -> Any?, parent: AppNavigationViewModel) {
+    sendEvent(OperationalMessage(operationMessage.internalName))
+    // Title, subtitle and content are copied into plain navigation data, so the screen receives
+    // these values instead of the OperationMessage itself.
+    val navigationData = OperationMessageNavigationData(operationMessage.title,
+        operationMessage.subTitle, operationMessage.content)
+    val newCoroutineScope = parent.cancelAndCreateCoroutineScope()
+    // The view model and the route each get their own ResetRouteReference wrapping the same
+    // parent.
+    val messageViewModel = parent.viewModelFactory.createOperationMessageActions(
+        navigationData, newCoroutineScope, ResetRouteReference(parent))
+    parent.updateRoute(OperationMessageRoute(messageViewModel, ResetRouteReference(parent)))
+  }
+
+  /** Case 23: logs the click and then opens the share deep link of [tripDetails]. */
+  private fun shareTrip(tripDetails: TripDetailsViewModel, coroutineScope: CoroutineScope,
+      deviceInfo: DeviceInfo) {
+    Analytics.logEvent(AnalyticsEvent("click_share_trip_button", emptyMap()))
+    // The deep-link navigation data is keyed only by the trip's id.
+    val navigationViewData = CyneTiaNavigationViewData(tripDetails.tripId)
+    // The share action gets the same view model, plus the scope and device info.
+    // (S1's share logs share_trip first: app.caltarix.ButtonActionBinder kind 6 around it.)
+    tripDetails.navigateToDeepLink(navigationViewData, app.caltarix.ButtonActionBinder(
+        TripShareAction(coroutineScope, tripDetails, deviceInfo), 6))
+  }
 }
